The dialog for choosing which LDAP attribute holds the e-mail address always opens with the bracketed "none" choice selected, even when the entry plainly has a `mail` attribute. A user who just presses OK gets an empty key back, and every user has to hunt through the attribute list for the obvious choice.

When the entry has a commonly used mail attribute, the dialog should open with it selected and scrolled into view. Matching should ignore case and attribute options. If no such attribute exists, "none" stays selected as it is today.

Today the list is filled in `loadList`. It is created in `initWindow` with "none.bracketed" at index 0, then `loadList` appends each attribute name from the entry's attribute set in enumeration order. At the end it calls `list.select(0)`. Back in `initWindow`, `list.makeVisible(0)` scrolls to the top. So whatever the entry holds, the preselected item is "none". `actionPerformed` turns that into an empty `mailkey` with `ret_code` true.

The dialog exists only to name the mail field, so defaulting to "no mail field" is the least useful starting point. The comment on `loadList` says the preselection is there so OK works without the user picking anything. Right now, "works" means returning the empty key.

I want a short, fixed preference list of attribute names that usually carry an address, most preferred first: `mail`, `rfc822Mailbox`, `email`, `emailAddress`. It will be a private static array beside the resource manager. While `loadList` adds names, it also tracks each name's list position. Index 0 belongs to "none", so the first attribute sits at index 1. The loop keeps the best-ranked match seen so far and finally selects that index instead of 0. A small private helper returns a name's position in the preference array, or -1 when it is not a mail attribute. That keeps the loop readable.

I considered two simpler routes. One is to select the first attribute whose name merely contains "mail". That would wrongly catch names like `mailHost` or `mailRoutingAddress` ahead of the real one, depending on enumeration order. The other is to take the first exact match in enumeration order. That lets `email` win over `mail` just because the server listed it first. Ranking against an explicit list avoids both problems, and it is easy to extend later.

LDAP names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A name can also carry options after a semicolon, as in `mail;lang-en`, so the helper compares only the part before the first `;`. The list still shows and returns the full name the server gave. That is exactly what the user would have got by clicking it, so the returned key is unchanged in form. Ties are settled by a strict less-than on the rank, so the earliest-listed of two equally ranked attributes wins. Plain `mail` listed before `mail;lang-en` therefore stays the choice.

The scroll call in `initWindow` has to follow the selection. Otherwise a preselected item far down a long attribute list could sit out of view while it is silently chosen. I will use `list.makeVisible(list.getSelectedIndex())`. The selected index is always valid here because "none" is always present and `select` always receives either 0 or the position of an added name. Both the comment above that call and the comment on the `select` call in `loadList` become false and need rewording. I will also add a sentence to the class comment, since the default is now behaviour a user notices.

Edge cases. An entry with no attributes leaves the best index at 0, so "none" is selected as before. An entry with attributes but no mail-like name also leaves it at 0. The bookkeeping assumes `ChoiceList.add` appends at the end, which is how the existing code already relies on "none" being at index 0. That is probably so, but I will keep it in mind. Manual selection, Cancel, the close box and the "no item selected" path are untouched.

Here is one example. Take an entry with attributes `cn`, `sn`, `mail`, `objectClass` in that order. The list reads "none", `cn`, `sn`, `mail`, `objectClass`. Today index 0 is selected, and OK yields `getReturn()` true with `getMailkey()` equal to "". With the change, `mail` ranks 0 at index 3, so index 3 is selected and scrolled to, and OK yields "mail". A second example: an entry listing `EMail` before `mail;lang-en`. `EMail` ranks 2 at index 1, then `mail;lang-en` ranks 0 at index 2 and replaces it. The dialog opens on `mail;lang-en`.

The caller that opens the dialog and reads `getMailkey` when `getReturn` is true still compiles and runs unchanged. The one visible difference is the one the task asks for. An immediate OK now hands back a real attribute name where it used to hand back an empty string, whenever a known mail attribute is present.

A test should pin down several cases. An entry with `mail` preselects and returns "mail". Mixed case and options are matched. `mail` beats `email` regardless of order. An entry without mail-like attributes, or without attributes at all, still preselects "none" and returns "".

@@ -24,13 +24,20 @@
 
 /**
  * The <code>JstreetLdapMailkey</code> class allows the selection of attribute keys that
- * identify the mail field.
+ * identify the mail field. When the entry has a commonly used mail attribute, that attribute
+ * is preselected; otherwise the "none" choice is.
  */
 public class JstreetLdapMailkey extends PBMDialog implements ActionListener
 {
 
 	/** The resource manager. */
 	private final static ResourceManager rm = ResourceManager.current();
+
+	/**
+	 * Attribute names that commonly hold an e-mail address, most preferred first. They are
+	 * compared without regard to case and without any attribute options.
+	 */
+	private final static String[] MAIL_ATTRS = { "mail", "rfc822Mailbox", "email", "emailAddress" };
 
 	/** Reference to parent frame. */
 	private Frame frame;
@@ -143,8 +150,8 @@
 		list.add(rm.getString("none.bracketed"));
 		loadList();
 		add(list.getComponent());
-		// Scrolls to the top so the "none" choice, selected by default in loadList, is visible.
-		list.makeVisible(0);
+		// Scrolls to whichever choice loadList preselected, so it is visible when the dialog opens.
+		list.makeVisible(list.getSelectedIndex());
 		jstreet.reset(con);
 		con.gridx = 0;
 		con.gridy = 1;
@@ -241,14 +248,44 @@
 		// Extract the attributes
 		LDAPAttributeSet findAttrs = entry.getAttributeSet();
 		Enumeration enumAttrs = findAttrs.getAttributes();
+		// List position of the best mail attribute found so far, and its rank. "none" is at 0.
+		int bestIndex = 0;
+		int bestRank = MAIL_ATTRS.length;
+		int index = 1;
 		while (enumAttrs.hasMoreElements())
 		{
 			LDAPAttribute anAttr = (LDAPAttribute) enumAttrs.nextElement();
 			list.add(anAttr.getName());
+			int rank = mailRank(anAttr.getName());
+			if (rank >= 0 && rank < bestRank)
+			{
+				bestRank = rank;
+				bestIndex = index;
+			}
+			index++;
 		}
-		// Preselects index 0 so OK works without the user picking anything. An entry with no
-		// attributes still offers "none".
-		list.select(0);
+		// Preselects the likeliest mail attribute so OK works without the user picking anything.
+		// With no such attribute, or no attributes at all, "none" at index 0 stays selected.
+		list.select(bestIndex);
+	}
+
+	/**
+	 * Rank an attribute name against the known mail attribute names.
+	 * 
+	 * @param name
+	 *            attribute name, possibly carrying options after a semicolon
+	 * @return position in the preference order, or -1 if the name is not a mail attribute
+	 */
+	private static int mailRank(String name)
+	{
+		int semi = name.indexOf(';');
+		String base = (semi >= 0) ? name.substring(0, semi) : name;
+		for (int i = 0; i < MAIL_ATTRS.length; i++)
+		{
+			if (MAIL_ATTRS[i].equalsIgnoreCase(base))
+				return i;
+		}
+		return -1;
 	}
 
 } // End of JstreetLdapMailkey Class
